Loading the country code list can crash the screen that opens it. If the country code resource holds a string with fewer than four underscore-separated parts, for example one whose last part is empty, loading fails partway through. If the resource is empty, the search for the SIM's country fails whenever a SIM is present. Malformed strings should be left out of the list, and the remaining well-formed countries should load normally. The SIM's country should still move to the top when it is found, and an empty list should load quietly with nothing to reorder.

loadCountryCodes reads the string array R.array.country_code_array2 and sets countryCount to its length. It splits every string on "_" and reads fields[0], fields[1] and fields[3] without checking how many fields the split produced. String.split drops trailing empty strings, so "Bad_1_x_" gives only three fields. Reading fields[3] then throws ArrayIndexOutOfBoundsException. Because this runs while the activity is setting up its picker, one bad resource string takes down the whole screen. Entries added before that point stay in the shared list, so the list is left half built.

The second weakness is in the SIM search. The loop is "while (!countryCodes[idx].contains(countryCode))" and checks idx against countryCount only after incrementing. If the resource array is empty, countryCodes has length zero. With a SIM present, the first test reads countryCodes[0] and throws. Both failures depend only on the resource contents and the SIM state, not on anything the caller does.

For a malformed string I prefer skipping it over failing the whole load. A string without a fourth field has no match text for the SIM comparison. A string without a second field cannot produce the "a(+b)" title either. Showing such an entry would mean inventing a title or match text. Dropping it keeps every shown row well formed and lets the rest of the countries load. A stricter option would be to throw a clearer exception, but that still leaves the picker unusable, which is the problem I want to remove.

Skipping entries means the index into the resource array no longer matches the offset within the batch that was added to the list. Later, base + idx is used to find the matched entry, so countryCodes must be indexed by entries actually added, not by resource index. I fill countryCodes compactly and make countryCount count the added entries. countryCount then bounds the SIM search exactly, and the tail of countryCodes can stay null without ever being read. This changes what countryCount means, so its field comment, which says it is the number of resource strings read, has to be updated. The method comment and the class header should also say that malformed strings are skipped. The "释放空间" nulling of countries[i] moves above the skip so it still happens for every string.

For the search, I check the bound in the loop condition before reading countryCodes[idx] and return after the loop when nothing matched. This covers the empty batch and the no-match case with one check. The existing behaviour stays: when nothing matches, the method returns with the order unchanged. When something matches, the entry at base + idx is removed and reinserted at index 0 as before.

Two examples. With the array ["China_86_x_460", "Bad_1_x_"], the current code adds "China(+86)" and then throws on the second string's fields[3]. The new code adds "China(+86)", skips the second string, and sets countryCount to 1. With SIM operator "46001", it finds the code "460" at index 0 and moves "China(+86)" to position 0. With an empty array and the same SIM, the current code throws reading countryCodes[0] of a zero-length array. The new code leaves the loop at once and returns.

Callers probably pass the shipped resource, which is well formed. For them, every string still becomes an entry in the same order, countryCount equals the array length as before, and the reordering is identical. The returned list and the positions that callers read with countries.get(index) are therefore unchanged. Nothing outside loadCountryCodes reads countryCount, so changing its meaning affects only this method.

A test should feed a resource array that mixes valid strings with one that has a trailing empty field. It should check that only the valid entries appear, with their titles, and that a SIM code matching an entry after the skipped one still moves the right entry to the front. A second case should use an empty array with a SIM present and check that the list stays empty and nothing throws. A third should check that a no-match SIM code leaves the loaded order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkable list of countries with their dialing codes, marks one entry as checked by
  * title, and shows the list in a dialog. loadCountryCodes fills the shared countries list from a
- * string-array resource and moves the entry matching the SIM's mobile country code to the front.
+ * string-array resource, skipping malformed strings, and moves the entry matching the SIM's
+ * mobile country code to the front.
  * createDialog then appends one "others" entry if none exists and hands that same list to the
  * adapter. Later selectCountry calls change the checked flags on the entries the adapter shows.
  */
@@ -34,8 +35,8 @@
     public final ArrayList<CheckableTitle> countries = new ArrayList<CheckableTitle>();
 
     /**
-     * Number of resource strings read by the last loadCountryCodes call, which also bounds the SIM
-     * code search.
+     * Number of entries added by the last loadCountryCodes call, which also bounds the SIM code
+     * search. Malformed resource strings are not counted.
      */
     private int countryCount = 0;
 
@@ -100,20 +101,26 @@
     /**
      * Each resource string is split on underscores: "a_b_c_d" gives the title "a(+b)" and the
      * match text "d". New entries go after any already in the list, so base records where this
-     * batch starts.
+     * batch starts. A string that splits into fewer than four fields is skipped.
      */
     public void loadCountryCodes(Context context) {
         String[] countries = context.getResources().getStringArray(R.array.country_code_array2);
-        countryCount = countries.length;
-        String[] countryCodes = new String[countryCount];
+        String[] countryCodes = new String[countries.length];
         int base = this.countries.size();
-        for (int i = 0; i < countryCount; i++) {
+        countryCount = 0;
+        for (int i = 0; i < countries.length; i++) {
             String[] fields = countries[i].split("_");
+            // 释放空间
+            countries[i] = null;
+            // A string with fewer than four fields has no match text and is skipped, so
+            // countryCodes stays aligned with the entries actually added to the list.
+            if (fields.length < 4) {
+                continue;
+            }
             CheckableTitle title = new CheckableTitle(fields[0] + "(+" + fields[1] + ")", false);
             this.countries.add(title);
-            countryCodes[i] = fields[3];
-            // 释放空间
-            countries[i] = null;
+            countryCodes[countryCount] = fields[3];
+            countryCount++;
         }
         // The first three characters of the SIM operator string are the mobile country code. A
         // missing or shorter operator string, as with no SIM, skips the reordering.
@@ -126,12 +133,13 @@
         if (countryCode != null) {
             int idx = 0;
             // Linear search for the first entry whose match text contains the code. If none
-            // matches, the method returns and leaves the order unchanged.
-            while (!countryCodes[idx].contains(countryCode)) {
+            // matches, the method returns and leaves the order unchanged. The bound is checked
+            // before each read, so an empty batch returns at once.
+            while (idx < countryCount && !countryCodes[idx].contains(countryCode)) {
                 idx++;
-                if (idx >= countryCount) {
-                    return;
-                }
+            }
+            if (idx >= countryCount) {
+                return;
             }
             // base + idx turns the index within the batch back into a list position. The matched
             // entry is removed and reinserted at index 0, so the SIM's country is listed first.
